The splash and login tests check less than their names claim. When a wallet is stored, nobody checks that the splash finishes or starts only the wallet. The "empty fields" case only tries an empty password, so a login form that accepts an empty email would still pass.

In the splash test, the first half asserts that the splash starts ActivityLogin and is finishing. The second half, after loggedInAsAnn(), only asserts that ActivityMainWallet is the next started activity. If the wallet branch forgot to call finish, the splash would stay on the back stack and Back would return to it. The test would still pass. If that branch also started the login screen after the wallet, the test would not notice either, because started pops only one intent.

In loginRefusesAWrongPasswordAndEmptyFields, the local refusal is tried only with logIn("bob@example.com", ""). An empty email with a valid password is never submitted. Its toast check is also weak: the earlier empty-password attempt has already left error_empty_login as the latest toast, so reading getTextOfLatestToast() again proves nothing. For that reason I count toasts with ShadowToast.shownToastCount() around the new attempt and require exactly one more. I then check the text, that nothing started, and that walletid is still empty. With the present lines, an empty email is never tried at all. With the new lines, logIn("", "bobpass") must raise the count by one with error_empty_login, start nothing and store no wallet id. The screen probably uses the same string for both empty fields, because the existing comment calls it the screen's own refusal. That still has to hold in the activity.

For the splash, I add assertTrue(splash.isFinishing()) after the wallet intent. I then call started(splash) a second time and expect null, so only one activity was started. I keep the first half unchanged, since it already checks finishing. I do not add the second-intent check there, to keep the change focused on the branch that lacked checks.

After the empty-password attempt, I also assert that walletid is still empty, matching what the wrong-password case already checks. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,9 @@
         // With Ann's wallet id stored, the splash goes to the wallet instead.
         splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         assertEquals(ActivityMainWallet.class.getName(), started(splash).getComponent().getClassName());
+        // It must finish here too, and start nothing besides the wallet.
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     /**
@@ -93,6 +96,16 @@
         login = logIn("bob@example.com", "");
         assertEquals(context.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        assertEquals("", PreferenceConnector.readString(context, "walletid", ""));
+
+        // An empty email is refused the same way, even with Bob's right password. The toast count
+        // shows a new toast was raised, not just the one left by the previous attempt.
+        int toasts = ShadowToast.shownToastCount();
+        login = logIn("", "bobpass");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertEquals("", PreferenceConnector.readString(context, "walletid", ""));
     }
 
     @Test
